When the recording screen asks for its top tip and the answer is unusable or the request fails, the screen hears nothing. It cannot tell "still loading" from "there will be no tip", so it cannot hide the tip area or show wording of its own. Let a screen optionally find out that a request has ended in an error or in a response without a usable tip. Screens that do not ask for this must behave exactly as they do today, blank text must still never be delivered as a tip, and errors must still be logged.

The presenter has one way to speak to its screen, which is onText on the StringCallback. That call happens only when the response is parsed, carries data and holds a tip that TextUtils.isEmpty does not report as empty. An unparsed response, a response without data and an empty tip all leave the handler without a word. A thrown error goes to IKLog and never reaches the screen. From the screen's side these cases look the same as a request that is still in flight, so a layout that reserves room for the tip has no moment at which it can decide to give that room up.

What is missing is a second signal, and the main question is where to put it. Adding a method to StringCallback is the obvious route, but every class that implements that interface would then have to supply the method, and the interface probably serves other callers too. IMRecordViewActivity passes itself to the constructor as the callback, so it would be the first to stop compiling. Calling onText with an empty string is worse still, because the presenter deliberately keeps blank text away from the view, and an existing screen would suddenly be handed it.

I therefore prefer a small separate listener, NoTipListener with a single onNoTip method, nested in the presenter and set through setNoTipListener. The constructor keeps its signature and loadRecordTip still takes no arguments, so the activity goes on constructing the presenter with itself and calling loadRecordTip as before. Without a listener the new notifyNoTip helper does nothing, so the extra signal stays invisible to anyone who has not asked for it. Passing null to the setter removes a listener again.

Inside the response handler, the unusable cases already fall out of the nested conditions to the same point. I return straight after view.onText(tip), and whatever reaches the end of the conditions calls notifyNoTip. That covers every failing check with one call instead of an else branch on each, and a check added inside that nesting later would be covered as well. The conditions themselves stay as they are, so what counts as a usable tip does not move. The error handler keeps its log line and then calls the same helper, which means logging does not depend on what a listener does.

Take a parsed response whose tip is "Face the light". Today onText receives "Face the light"; with the new lines it receives the same text and the handler returns, so onNoTip is not called. Now take a parsed response whose tip is "". Today nothing at all happens, while the new lines skip onText and call onNoTip once. For an error with the message "timeout", the log still reads "fetchRecordTipText error: timeout", and onNoTip follows it.

Some edges deserve stating. A tip made only of spaces is not empty to TextUtils.isEmpty, so it still goes to onText. With no view there is no request, hence no notice either, and the setter's comment says so. If onText itself throws, the exception travels down to doOnError, so a listener would hear onNoTip after a failed delivery; I find that acceptable, since the tip was not shown properly. A stream that completes without emitting any response would trigger neither signal. A request probably always yields a response or an error, but that still has to be checked in VideoTipViewModel.

The listener is called from the same doOnNext and doOnError callbacks that the presenter uses now, so a notice for a bad response arrives on the thread where onText would have arrived. Errors probably come through on that thread as well, though this depends on how tipRequest schedules its results, and it should be confirmed before a listener touches views.

Tests should pin down that a usable tip gives exactly one onText and no onNoTip, and that an unparsed response, missing data, a null tip and an empty tip each give one onNoTip and no onText. An error should give one onNoTip. The same inputs with no listener set should pass quietly. The comments that promise silence for these outcomes would become false, so they need to mention the listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tip text shown at the top of the screen during video recording and passes it to a
- * StringCallback. Only a parsed response with data and a non-empty tip reaches onText. Every other
- * outcome is silent to the view, and thrown errors are logged. Subscriptions are collected so
- * unsubscribe can drop pending requests.
+ * StringCallback. Only a parsed response with data and a non-empty tip reaches onText. Any other
+ * response, and any thrown error, is silent to the view but reported to the NoTipListener if one
+ * is set. Thrown errors are also logged. Subscriptions are collected so unsubscribe can drop
+ * pending requests.
  */
 package com.seldato.findlovepartner.mine.cover.video.presenter;
 
@@ -25,11 +26,32 @@
 
     private String TAG = "IMRecordViewPresenter";
     private StringCallback view;
+    // Optional; null means nobody wants to know about requests that bring no tip.
+    private NoTipListener noTipListener;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     //参数 view:视频返回提示文案
     public RecordTipPresenter(StringCallback view) {
         this.view = view;
+    }
+
+    //没有可用提示文案时的回调
+    public interface NoTipListener {
+
+        // The request failed, or its response held no tip that could be shown.
+        void onNoTip();
+    }
+
+    //设置没有可用提示文案时的回调
+    // Pass null to remove the listener. It is not called when no request is made.
+    public void setNoTipListener(NoTipListener noTipListener) {
+        this.noTipListener = noTipListener;
+    }
+
+    private void notifyNoTip() {
+        if (noTipListener != null) {
+            noTipListener.onNoTip();
+        }
     }
 
     //请求视频录制时顶部文案
@@ -44,8 +66,8 @@
                     public void call(ObjectResponse<VideoTipReqBean> body) {
 
                         if(body.parsed){
-                            // Unparsed responses and responses without data fall through here with
-                            // no callback and no log.
+                            // Unparsed responses and responses without data fall through to
+                            // notifyNoTip below, with no onText and no log.
                             if (body.getData() != null && body.getData().data != null) {
 
 
@@ -57,18 +79,24 @@
                                 // receives blank text from this presenter.
                                 if(!TextUtils.isEmpty(tip)){
                                     view.onText(tip);
+                                    return;
                                 }
 
                             }
                         }
+
+                        // Only responses without a usable tip get this far.
+                        notifyNoTip();
 
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors never reach the view; only this log records them.
+                        // Errors never reach the view; this log records them, and the listener
+                        // only learns that there is no tip.
                         IKLog.e(TAG, "fetchRecordTipText error: " + throwable.getMessage(), new Object[0]);
+                        notifyNoTip();
                     }
                 })
                 .subscribe(new DefaultSubscriber("fetchRecordTipText")));
